Hiding the last divider does not do what its name promises. Today it skips the divider under whichever row happens to be last on screen. While a long list is scrolled, a row in the middle of the data loses its divider even though more items follow. The space under the real final item is still reserved, so an empty gap remains where the divider was meant to disappear. The option should hide the divider, and its space, only after the data set's final item, in both vertical and horizontal lists.

The decoration does two separate jobs that are supposed to agree. getItemOffsets reserves a strip after every item, as tall as the drawable in a vertical list or as wide in a horizontal one. onDrawOver paints the drawable into those strips through drawVertical or drawHorizontal. The option hideLastDividerForLastItem only reaches the drawing side. In both draw methods it decrements childCount, so the loop stops one child short of parent.getChildCount().

That decrement works on laid-out children, not on data items. RecyclerView only keeps the children that are on screen, plus a few around it. The last child is therefore the last visible row, which is usually not the last item of the adapter. The comment in drawVertical says so openly: with 8 visible rows, 7 dividers are drawn. That is right at the very end of the list and wrong everywhere else.

Take a vertical list of 20 items with the 2px drawable from the existing comment, where rows 0 to 7 are on screen. With hiding enabled, the present code draws dividers under rows 0 to 6 and none under row 7, although row 8 follows just off screen. Scroll to the bottom so rows 12 to 19 are laid out, and the divider under row 19 is correctly missing. But getItemOffsets still hands row 19 a 2px bottom offset, so a blank band sits where nothing is drawn. The field's own javadoc admits this: only the drawing stops, and space is still reserved. Two fragments construct the decoration with hiding turned on, so both flaws show up there.

The fix has to tie the decision to the item's place in the data set. I want one private predicate, skipDividerAfter, answering a single question for a given child: is hiding enabled, and does this child show the final item? Both the draw loops and getItemOffsets ask the same predicate, so they cannot drift apart again. For the position I use parent.getChildAdapterPosition(child). For the count I use state.getItemCount(), which RecyclerView passes to both onDrawOver and getItemOffsets. The child is last when its position equals the count minus one, and only when the count is positive.

The code already suggests another route: keep the childCount decrement and guard it with a check on whether the last child is the adapter's last item. That would fix drawing, but it leaves getItemOffsets untouched. It also still treats the position in the child list as meaningful, and it does not need to be. During item animations the laid-out children may include a disappearing view, so the last child in index order need not be the last item. A per-child check inside the loop is simpler and correct regardless of order.

The draw methods need the state, so drawVertical and drawHorizontal each get a three-argument form taking RecyclerView.State, and onDrawOver calls those. Both are public, and the two-argument forms may be called from somewhere. I keep those as thin overloads that pass a null state. To support that, a small getItemCount helper reads state.getItemCount() when a state exists and otherwise falls back to parent.getAdapter().getItemCount(). It answers 0 when there is no adapter. With a count of 0 nothing counts as last, which is harmless since nothing is drawn for a list without items anyway.

Children that have no adapter position are the next case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was removed and is still animating out, or while updates are pending. For those I return false, so the child keeps its divider and its gap, exactly as every child does today when hiding is off. That is conservative: a fading-out row keeps its divider rather than flickering without one.

In the loops I drop the decrement, make childCount final, and put a continue at the top of the loop body when skipDividerAfter says so. The comment explaining "8 visible rows, 7 dividers" becomes false and goes. In its place is a short note that only the data set's final item loses its divider. The horizontal loop gets the same treatment. Nothing about the bounds changes: top, bottom, left and right are computed as before from padding, margins and intrinsic size.

In getItemOffsets the predicate runs first. When it holds, outRect.setEmpty() and an early return leave the final item without any reserved space. Otherwise the existing branches run unchanged. Their comment now says that every other item gets a gap, because "every item" is no longer true when hiding is on. The field javadoc is rewritten to say that hiding covers both the drawing and the space.

Back to the examples under the new lines. With 20 items and rows 0 to 7 on screen, each row's adapter position is compared with 19. None match, so 8 dividers are drawn and every row has its 2px gap. Scrolled to rows 12 to 19, row 19 matches, so it is skipped in drawing and its offset is an empty rect. The list then ends flush with the last row. A horizontal list behaves the same with intrinsic widths and right offsets. With hiding off the predicate returns false at once, so every other caller gets exactly what it gets today: a bottom gap as tall as the drawable under every item and a divider drawn for every child.

One edge needs care. RecyclerView caches item offsets per child and recomputes them when it marks the insets dirty. Probably that happens on adapter changes and rebinding, but it still has to be checked for a plain notifyItemInserted at the end. In that case the previous final item might keep its empty offset until the next full layout. A caller who needs it at once can call invalidateItemDecorations on the list. The same applies to toggling setHideLastDividerForLastItem at runtime: offsets are now affected, so the decoration cannot refresh them by itself. I document that on the setter rather than hold a reference to the RecyclerView.

State and adapter can also disagree during pre-layout of a removal. state.getItemCount() may briefly differ from the adapter's count, so the wrong row could be judged last for one frame. Offsets are recomputed in the real layout pass, so this should settle. Visually it amounts at most to one frame of an extra or missing divider during an animation.

A test should pin down several things. With hiding enabled and a list longer than the viewport, every laid-out row that is not the final item gets its divider drawn and a nonzero offset. The final item, once laid out, gets neither. With hiding disabled, offsets equal the drawable's intrinsic height, or its width in a horizontal list, for every item, including the last. A one-item list with hiding on should have an empty offset and draw nothing. The two-argument draw overloads should give the same result as the three-argument ones once layout has finished.

@@ -32,7 +32,8 @@
 
     private Drawable mDivider;
     /**
-     * Only stops drawing the last divider; space for it is still reserved by getItemOffsets.
+     * Hides the divider after the last item of the data set, both the drawing and the space that
+     * getItemOffsets reserves for it. Items that are merely the last one on screen keep theirs.
      */
     private boolean hideLastDividerForLastItem = false;
     /**
@@ -71,27 +72,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing over the children places the divider above any item backgrounds.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
+    /**
+     * Kept for callers that draw without a layout state; the item count is then read from the
+     * adapter.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, null);
+    }
+
+    public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
-
-        if (hideLastDividerForLastItem && childCount > 0) {
-            // Drops only the last child that is currently laid out, so with 8 visible rows 7
-            // dividers are drawn.
-            childCount--;
-        }
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent, state)) {
+                // Only the row holding the data set's final item loses its divider; a row that
+                // is merely the last one on screen keeps it while more items follow off screen.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin, so a 100px-tall row at top 0
@@ -103,20 +111,27 @@
         }
     }
 
+    /**
+     * Kept for callers that draw without a layout state; the item count is then read from the
+     * adapter.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, null);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical bounds come from the padding, so dividers in a horizontal list run the full
         // inner height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        int childCount = parent.getChildCount();
-
-        if (hideLastDividerForLastItem && childCount > 0) {
-            childCount--;
-        }
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts after the child's right margin, mirroring drawVertical on the other axis.
@@ -129,9 +144,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDividerAfter(view, parent, state)) {
+            // No divider is drawn after the final item, so no gap is reserved for it either.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item gets a gap as tall as the drawable below it; the width is used instead in
-            // a horizontal list.
+            // Every other item gets a gap as tall as the drawable below it; the width is used
+            // instead in a horizontal list.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -142,7 +162,36 @@
         return hideLastDividerForLastItem;
     }
 
+    /**
+     * Changing this after the list is laid out also changes item offsets, so the list should
+     * call invalidateItemDecorations() for the new value to take effect at once.
+     */
     public void setHideLastDividerForLastItem(boolean hideLastDividerForLastItem) {
         this.hideLastDividerForLastItem = hideLastDividerForLastItem;
     }
+
+    /**
+     * Whether the divider after the given child is suppressed, which is only the case when hiding
+     * is enabled and the child shows the last item of the data set.
+     */
+    private boolean skipDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!hideLastDividerForLastItem) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed or not yet bound keeps its divider.
+            return false;
+        }
+        final int itemCount = getItemCount(parent, state);
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
+    private int getItemCount(RecyclerView parent, RecyclerView.State state) {
+        if (state != null) {
+            return state.getItemCount();
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
